When one of these core tests fails, the report often says too little to act on. A wrong number of notifications reads only as two numbers, an exception on the posting thread never reaches the test, and a failed key agreement can pass its comparison and then end in a NullPointerException. A failure during the animation step also leaves the notification center in its animating state. Failures should state which step broke and what was received, surface the real cause, and leave the center usable. Every existing check has to stay as strict as it is.

I start from what a person sees when one of these tests breaks. The checks themselves are sensible, but most carry no text, and several fail at a distance from the real cause. Whoever reads the report has to open the source, find the line and guess what state the objects were in. The aim is to make each failure explain itself without changing what counts as a pass.

The notification test is the weakest in this respect. It compares observer.received.size() with 1, 2 or 3 at six points, and each of those comparisons reports nothing but an expected and an actual number. A count that is too high may mean a duplicate delivery or an event that should never have reached this observer, and the number alone cannot separate the two. Yet Recorder already stores the id of every notification as the first field of each entry, so the useful information is there and simply goes unused.

I therefore put the count check on Recorder itself, as assertCount, which takes a short description of the step and the expected number. It collects the ids in arrival order and places them in the message. The comparison is still an exact equality on received.size(), so nothing becomes more lenient. Keeping it next to the list means the six call sites stay one line each, where building the same message inline would repeat the loop or bury the scenario under string concatenation.

Ids print as plain integers, which is less friendly than names. I accept that: what matters is whether the list holds the same value repeated or a different one, and integers show this. Translating ids to names would need a table kept in step with NotificationCenter, which is far too much upkeep for a failure message. I also leave the arguments out, since the first entry's arguments have their own assertion and printing arbitrary objects could make the text very long.

The post from another thread has a different problem. The lambda calls center.postNotification directly, so if that call throws, the exception ends the worker thread and goes to that thread's uncaught exception handling. The join returns normally either way. The test then carries on as if the post had worked.

With a post that throws, the present lines behave like this: the count before idling is 1, which is what the test expects, so that check passes. After ShadowLooper.idleMainLooper() the count is still 1, and the report says that 2 was expected but 1 was found. That points at the looper or the queueing, which are innocent. Under the new lines the lambda stores the Throwable, and straight after the join the test throws an AssertionError saying that posting from another thread failed, with the original exception as its cause.

A one-element array is enough to carry the Throwable out of the lambda. The write happens before the thread ends and the read comes after join, so the value is safely visible to the test thread and no atomic type is needed. I catch Throwable and not only Exception because an Error on that thread would vanish in just the same way. The timing check that nothing arrives before the looper runs stays where it is, after the failure has been ruled out.

The animation step changes state on the center and relies on a later line to change it back. If the count is wrong while the animation is on, the assertion throws and setAnimationInProgress(false) is never reached. The center is probably shared by whatever else runs in the same process, so a single failure here could hold back events elsewhere and make unrelated tests fail too. Wrapping only the post and its check in try/finally guarantees the reset. On the passing path the calls happen in the same order as today, and the count of 3 is still checked after the animation ends.

I considered wrapping the whole method so that the observer is also removed on failure. A leftover Recorder only appends to its own list, so it does little harm, while that wrapping would indent the entire scenario and make it harder to read. A shared teardown method would touch the center for tests that have nothing to do with it. The narrow block covers the state that can really mislead others.

The key agreement test has a subtler trap. The comment there says that an invalid point gives null and no key. If computeSharedKey returned null for both valid points, assertArrayEquals would receive two nulls, and JUnit treats those as equal. The next line would then read shared.length and throw a NullPointerException. So the comparison that is meant to prove agreement passes, and the test stops on an incidental dereference one line later.

With the new lines each side's result is checked for null before the comparison, and the message says which form of the point was rejected: the server's base64 one or the client's hex one. In the case of two nulls the test stops at the first of these checks and names the base64 point. When both are real arrays, the comparison and the length of 32 are checked as they are now. The "00" case becomes assertNull with a message, which is the same condition expressed more directly.

The same thinking applies to the cipher checks. A null from aesEncrypt would currently surface as an exception out of cipher.doFinal, which looks like a fault in the standard decryption, so I check it right after the call. The round trip comparisons and the block chaining check get a sentence each saying what property was expected. I keep key and shared bytes out of the messages I write, because they are long, random for each run and explain nothing.

For the user status strings, the expected text already shows in a failure, but the time it depends on does not. Since the three cases differ only in the status, and two of them hinge on now, I name the case and include the current time where it matters. For the gallery test, a missing path would show up as a NullPointerException on photo.toPath(), and a picture that was moved away would show up as an I/O exception from readAllBytes. Checking the path first and the file's existence after the save turns both into plain statements, and the save result now names the path it was given.

There is little beyond this to adjust. The assertions need three more static imports from the same JUnit class, and no production code is involved. What should hold afterwards is that correct code passes exactly as today. To confirm the new messages, it is worth breaking a case locally, for instance by expecting a wrong count or throwing inside the lambda, and reading the report; a permanent test of the test helper would be more machinery than it deserves.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,18 @@
         public void didReceivedNotification(int id, int account, Object... args) {
             received.add(new Object[]{id, account, args});
         }
+
+        /**
+         * Checks how many notifications have arrived so far. A failure names the step and lists the
+         * received ids in arrival order, so a repeated delivery can be told from a foreign one.
+         */
+        void assertCount(String step, int expected) {
+            List<Object> ids = new ArrayList<>();
+            for (Object[] entry : received) {
+                ids.add(entry[0]);
+            }
+            assertEquals(step + "; ids received: " + ids, expected, received.size());
+        }
     }
 
     @Test
@@ -48,32 +63,47 @@
         center.postNotificationName(NotificationCenter.dialogsNeedReload);
         // Only contactsDidLoad is observed, so the dialogsNeedReload post is not recorded and one
         // entry remains.
-        assertEquals(1, observer.received.size());
-        assertEquals(NotificationCenter.contactsDidLoad, observer.received.get(0)[0]);
-        assertEquals(0, observer.received.get(0)[1]);
-        assertArrayEquals(new Object[]{"list", 3}, (Object[]) observer.received.get(0)[2]);
+        observer.assertCount("after one observed and one unobserved post", 1);
+        assertEquals("id of the notification", NotificationCenter.contactsDidLoad, observer.received.get(0)[0]);
+        assertEquals("account of the notification", 0, observer.received.get(0)[1]);
+        assertArrayEquals("arguments of the notification", new Object[]{"list", 3}, (Object[]) observer.received.get(0)[2]);
 
         // A post from another thread arrives on the main thread.
-        Thread thread = new Thread(() -> center.postNotification(NotificationCenter.contactsDidLoad));
+        Throwable[] postFailure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                center.postNotification(NotificationCenter.contactsDidLoad);
+            } catch (Throwable t) {
+                postFailure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        // Without this, an exception on that thread would only look like a missing notification.
+        if (postFailure[0] != null) {
+            throw new AssertionError("posting from another thread failed", postFailure[0]);
+        }
         // The post from another thread is queued to the main looper: nothing arrives until
         // idleMainLooper runs it.
-        assertEquals(1, observer.received.size());
+        observer.assertCount("post from another thread, before the main looper runs", 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, observer.received.size());
+        observer.assertCount("post from another thread, after the main looper ran", 2);
 
         // While an animation runs, only the allowed events pass; the others follow when it ends.
         center.setAllowedNotificationsDuringAnimation(new int[]{NotificationCenter.dialogsNeedReload});
         center.setAnimationInProgress(true);
-        center.postNotificationName(NotificationCenter.contactsDidLoad);
-        assertEquals(2, observer.received.size());
-        center.setAnimationInProgress(false);
-        assertEquals(3, observer.received.size());
+        try {
+            center.postNotificationName(NotificationCenter.contactsDidLoad);
+            observer.assertCount("post of a held back event during an animation", 2);
+        } finally {
+            // A center left in this state could hold back the events of later tests.
+            center.setAnimationInProgress(false);
+        }
+        observer.assertCount("after the animation ended", 3);
 
         center.removeObserver(observer, NotificationCenter.contactsDidLoad);
         center.postNotificationName(NotificationCenter.contactsDidLoad);
-        assertEquals(3, observer.received.size());
+        observer.assertCount("post after the observer was removed", 3);
     }
 
     @Test
@@ -96,11 +126,12 @@
         // A status expiring after the current time reads "Online"; one already past reads "last
         // seen" plus the formatted date, and StatusRecently reads "last seen recently".
         user.status.expires = now + 60;
-        assertEquals("Online", LocaleController.formatUserStatus(0, user));
+        assertEquals("status expiring 60 seconds after " + now, "Online", LocaleController.formatUserStatus(0, user));
         user.status.expires = now - 60;
-        assertEquals("last seen " + LocaleController.formatDate(now - 60), LocaleController.formatUserStatus(0, user));
+        assertEquals("status expired 60 seconds before " + now,
+                "last seen " + LocaleController.formatDate(now - 60), LocaleController.formatUserStatus(0, user));
         user.status = new TLRPC.StatusRecently();
-        assertEquals("last seen recently", LocaleController.formatUserStatus(0, user));
+        assertEquals("status without an exact time", "last seen recently", LocaleController.formatUserStatus(0, user));
     }
 
     @Test
@@ -113,10 +144,14 @@
         String clientPoint = Utilities.bytesToHex(((org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey) client.getPublic()).getQ().getEncoded(true));
         String serverPoint = Utilities.toBase64(((org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey) server.getPublic()).getQ().getEncoded(true));
         byte[] shared = Utilities.computeSharedKey(client.getPrivate(), serverPoint);
-        assertArrayEquals(shared, Utilities.computeSharedKey(server.getPrivate(), clientPoint));
-        assertEquals(32, shared.length);
+        byte[] serverShared = Utilities.computeSharedKey(server.getPrivate(), clientPoint);
+        // Two nulls would compare as equal, so each side is checked for a key first.
+        assertNotNull("no key from the server's base64 point", shared);
+        assertNotNull("no key from the client's hex point", serverShared);
+        assertArrayEquals("both sides must derive the same key", shared, serverShared);
+        assertEquals("length of the shared key", 32, shared.length);
         // A string that is not a valid point gives null instead of a key.
-        assertEquals(null, Utilities.computeSharedKey(client.getPrivate(), "00"));
+        assertNull("an invalid point must not give a key", Utilities.computeSharedKey(client.getPrivate(), "00"));
 
         // The first 16 shared bytes serve as IV and the last 16 as key; a standard
         // AES/CBC/PKCS5Padding decrypt must recover the text, so aesEncrypt produces that format.
@@ -124,18 +159,20 @@
         byte[] key = java.util.Arrays.copyOfRange(shared, 16, 32);
         byte[] secret = "wallet password".getBytes();
         byte[] encrypted = Utilities.aesEncrypt(secret, iv, key);
+        assertNotNull("aesEncrypt gave no cipher text", encrypted);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(iv));
-        assertArrayEquals(secret, cipher.doFinal(encrypted));
+        assertArrayEquals("a standard decrypt must recover the text", secret, cipher.doFinal(encrypted));
 
         // IGE: decrypting what was encrypted gives the plain blocks back, and the blocks are chained
         byte[] igeIv = new byte[32];
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(new byte[32]);
         Utilities.aesIgeEncryption(buffer, key, igeIv.clone(), true, false, 0, 32);
         byte[] cipherText = buffer.array().clone();
-        assertNotEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(cipherText, 0, 16)), java.util.Arrays.toString(java.util.Arrays.copyOfRange(cipherText, 16, 32)));
+        assertNotEquals("equal plain blocks must encrypt to different blocks",
+                java.util.Arrays.toString(java.util.Arrays.copyOfRange(cipherText, 0, 16)), java.util.Arrays.toString(java.util.Arrays.copyOfRange(cipherText, 16, 32)));
         Utilities.aesIgeEncryption(buffer, key, igeIv.clone(), false, false, 0, 32);
-        assertArrayEquals(new byte[32], buffer.array());
+        assertArrayEquals("IGE decryption must give the plain blocks back", new byte[32], buffer.array());
     }
 
     @Test
@@ -151,8 +188,11 @@
         // The picture is written into the path generatePicturePath returns; saving it must return
         // true and leave the file with its bytes intact.
         java.io.File photo = AndroidUtilities.generatePicturePath();
+        assertNotNull("no path was generated for the picture", photo);
         java.nio.file.Files.write(photo.toPath(), "jpeg bytes".getBytes());
-        assertEquals(true, AndroidUtilities.saveImageToGallery(photo.getAbsolutePath()));
-        assertEquals("jpeg bytes", new String(java.nio.file.Files.readAllBytes(photo.toPath())));
+        assertTrue("saving to the gallery failed for " + photo, AndroidUtilities.saveImageToGallery(photo.getAbsolutePath()));
+        assertTrue("saving to the gallery removed " + photo, photo.exists());
+        assertEquals("content of " + photo + " after saving",
+                "jpeg bytes", new String(java.nio.file.Files.readAllBytes(photo.toPath())));
     }
 }
